A client that opens a connection cannot say how long it is willing to wait. Connecting to a host that never answers blocks for as long as the platform likes, and the read timeout can only be changed through the setting shared with URL, which affects everybody. Let each client have its own limits for connecting and for reading, including when it connects on construction, and let the read limit be changed while the connection is open. Clients that ask for nothing must behave as today. A connection attempt that fails should not leave its socket open.

The waiting is decided entirely inside doConnect. It calls new Socket(host, port), which takes no limit, and then passes URL.getSoTimeout() to setSoTimeout. So the connect phase is bounded only by whatever the operating system does, and the read phase is bounded by one static value. The comment there already says that with the default of 0 a read blocks without limit. Neither number can be chosen per client.

The shared setting is a poor tool for this. If one piece of code needs to give up on a slow server after thirty seconds, its only option is to change the value behind URL.getSoTimeout, and every other client that connects afterwards gets it too. For the connect phase there is not even that. Both limits belong with the object that owns the socket, so I keep them as two private fields next to serverSocket and the streams.

The two fields need different defaults. For connecting, 0 is a natural "no limit of our own", which is also what Socket.connect takes it to mean. For reading, 0 is already a real choice, namely block forever, and a client must be able to ask for it even when the shared setting is something else. So the read field starts at -1, and any negative value means that URL.getSoTimeout decides. getReadTimeout resolves that, and doConnect asks it rather than the field, so a client that never touches the setting still looks up the shared value at the moment it connects.

For the connect limit, the platform offers the unconnected Socket plus connect with a timeout. I could send every connection that way and pass 0 when there is no limit, but I prefer to keep new Socket(host, port) for the unlimited case. That constructor has its own handling of names and null hosts, and staying on it means existing callers cannot see a difference there. Only a client that sets a positive limit takes the other route, where InetAddress.getByName resolves the name and raises UnknownHostException itself, and also treats a null host as the loopback address, as the constructor does.

Taking an unconnected socket brings a duty with it. When the constructor fails, the caller never gets a socket to worry about, but when connect times out on a socket I created, closing it is my job. The same gap exists today one step later: if setSoTimeout throws after a successful connect, the socket is simply dropped while open. One try with a finally around both steps covers both cases. I use a flag rather than a catch, so that the exception travels on unchanged, whatever its type. In the unlikely event that close itself throws, its exception would replace the first one, which I accept here.

Suppose a client sets a connect limit of 5000 and opens a host that silently discards the packets. Under the present lines new Socket(host, port) sits there until the platform gives up, and the caller has no say in it. Under the new lines connect throws a SocketTimeoutException after about five seconds, the finally closes the socket, and the exception leaves doConnect. It is a subclass of IOException, so the throws clauses already cover it and code that handles a failed connection handles this as well.

For reading, take a shared setting of 0 and two clients, one of which asks for 30000. Today both sockets get setSoTimeout(0) and either can hang on a silent server. Afterwards the first gets 30000, while the second still has -1 in its field and gets 0 from URL.getSoTimeout as before. Conversely, with a shared setting of 10000, a client that asks for 0 really gets unlimited reads, which is why 0 could not double as the "not set" value.

The constructor that takes a host and port calls openServer straight away, so a setter called afterwards comes too late for the connect phase. Using the empty constructor, the setters and then openServer works, but a subclass that relies on connecting in its constructor would have no way in. I therefore add a form with both limits that goes through the setters before openServer. The field initialisers have run by then, and a negative connect limit is refused with an IllegalArgumentException before any socket exists.

Changing the read limit on a live connection is useful too, for example to allow a long wait for a first answer and a short one after that. So setReadTimeout also passes the value to serverSocket when serverIsOpen says there is one. The platform applies a new timeout to the next read, not to one already blocked, and the comment says so. One subtlety is that getReadTimeout reports what a new connection would get: if the shared setting moves after a client has connected, the open socket keeps the earlier value, as it does now.

There are limits worth being plain about. The connect limit does not cover name lookup, which happens before connect is called and has no timeout in the standard library. Also, doConnect is protected, so a subclass may replace it; such an override would probably bypass both limits at connect time, and any that exist still have to be checked. The description at the top of the class, which names URL.getSoTimeout as the only source of the read timeout, has to change with this.

Tests can use a local ServerSocket. With nothing set, the socket's getSoTimeout should equal URL.getSoTimeout(). With a read limit of 200 and a server that accepts but never writes, a read should throw SocketTimeoutException, and raising the limit on the open client should show on its socket. Returning to a negative value should restore the shared one. A connect limit of -1 should be refused, and a refused port with a positive limit should give an IOException and leave serverIsOpen false. A true connect timeout is hard to provoke reliably, so I would not base a test on it.

@@ -2,8 +2,9 @@
  * Opens a socket to a server and exposes it through a buffered PrintStream and input stream. It
  * also reads system properties through a per-name cache of whether the security manager allowed
  * access. openServer closes any earlier socket before connecting. closeServer clears all three
- * fields, so serverIsOpen then reports false. The socket read timeout comes from URL.getSoTimeout,
- * the static setting shared with URL.
+ * fields, so serverIsOpen then reports false. Each client may limit how long connecting and reading
+ * may block. Until told otherwise it connects without a limit of its own and takes the socket read
+ * timeout from URL.getSoTimeout, the static setting shared with URL.
  */
 package jet.net2;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Hashtable;
@@ -25,6 +28,14 @@
     protected Socket serverSocket = null;
     public PrintStream serverOutput;
     public InputStream serverInput;
+    /**
+     * Milliseconds allowed for connecting; 0 leaves the limit to the platform.
+     */
+    private int connectTimeout = 0;
+    /**
+     * Milliseconds a read may block, 0 for no limit; negative means URL.getSoTimeout decides.
+     */
+    private int readTimeout = -1;
 
     public static String getSysProp(String str) {
         Boolean boolean1 = (Boolean) accessCache.get(str);
@@ -76,12 +87,53 @@
         serverInput = new BufferedInputStream(serverSocket.getInputStream());
     }
 
+    /**
+     * Limits how long later connection attempts may take, in milliseconds. An attempt that runs out
+     * of time fails with a SocketTimeoutException. 0 leaves the limit to the platform.
+     */
+    public void setConnectTimeout(int timeout) {
+        if(timeout < 0)
+            throw new IllegalArgumentException("connect timeout is negative: " + timeout);
+        connectTimeout = timeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Limits how long a read may block, in milliseconds. 0 means no limit, and a negative value
+     * goes back to the setting shared with URL.
+     */
+    public void setReadTimeout(int timeout) throws IOException {
+        readTimeout = timeout;
+        // An open connection follows the new limit from its next read on.
+        if(serverIsOpen())
+            serverSocket.setSoTimeout(getReadTimeout());
+    }
+
+    /**
+     * Returns the read limit that a new connection of this client would get.
+     */
+    public int getReadTimeout() {
+        return readTimeout < 0 ? URL.getSoTimeout() : readTimeout;
+    }
+
     public boolean serverIsOpen() {
         return serverSocket != null;
     }
 
     public NetworkClient(String host, int port) throws IOException {
         serverSocket = null;
+        openServer(host, port);
+    }
+
+    /**
+     * Connects at once, with limits that mean the same as in setConnectTimeout and setReadTimeout.
+     */
+    public NetworkClient(String host, int port, int connectTimeout, int readTimeout) throws IOException {
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
         openServer(host, port);
     }
 
@@ -103,9 +155,20 @@
     }
 
     protected Socket doConnect(String host, int port) throws IOException, UnknownHostException {
-        Socket socket = new Socket(host, port);
-        // With the default timeout of 0 a read blocks without limit.
-        socket.setSoTimeout(URL.getSoTimeout());
+        // Without a limit the constructor connects; otherwise connect does it below.
+        Socket socket = connectTimeout == 0 ? new Socket(host, port) : new Socket();
+        boolean ready = false;
+        try {
+            if(connectTimeout > 0)
+                socket.connect(new InetSocketAddress(InetAddress.getByName(host), port), connectTimeout);
+            // With a timeout of 0 a read blocks without limit.
+            socket.setSoTimeout(getReadTimeout());
+            ready = true;
+        } finally {
+            // The caller never sees a socket that failed here, so it has to be closed now.
+            if(!ready)
+                socket.close();
+        }
         return socket;
     }
 
